When `fendenor.log.api` or `fendenor.log.backend` holds a name that is not accepted, initialization says the value "defaulted to LOG4J2". It also lists only a few supported names. In fact the previous setting is kept, which is COMMON at class load and after reset, and the other constants are accepted too. The message should report the value actually in effect and the names actually accepted, so users are not misled when diagnosing their configuration.

In `init`, the api is parsed with `LogApi.valueOf(requestedLogApi)`. When that throws `IllegalArgumentException`, the catch block prints an error and then states that `fendenor.log.api` "defaulted to LOG4J2". It lists the supported api as [LOG4J2,SLF4J,LOG4J]. The comment right above that print says the opposite, and so does the code: `valueOf` threw before assigning, so `api` and `backend` keep whatever they held before the call. Nothing in the catch assigns LOG4J2. The listed names are also incomplete. The switch below binds wrappers for COMMON and EMPTY as well, and `valueOf` accepts them. The backend catch has the same flaw. It claims `fendenor.log.backend` "defaulted to LOG4J2", while the comment next to it says a bad backend name leaves `backend` at its previous value. That is COMMON at class load and after reset.

Take `fendenor.log.api=slf4j` at class load as an example. Today the user reads "defaulted to LOG4J2 supported api are [LOG4J2,SLF4J,LOG4J]". Meanwhile `api` stays COMMON and the common logger and marker wrappers get bound. Another example is api SLF4J with backend "log4j". The message says LOG4J2, but `getBackend()` returns COMMON. The output sends someone looking for a misconfigured Log4j2 setup that does not exist.

There are two ways to make the message and the behaviour agree. One is to actually assign LOG4J2 in the catch blocks. The other is to fix the text. The surrounding comments, the class-load behaviour and the reset contract all describe "keep the previous value". Callers and tests probably expect COMMON after an absent or bad property. Changing the assignment would switch wrappers under existing configurations. So I correct the messages. Each one will name the value actually retained, using `api.name()` and `backend.name()`, which are still the pre-call values inside the catch. Each one will also list the accepted names from `LogApi.values()` and `LogBackend.values()`, formatted with `Arrays.toString`. Deriving the list from the enums keeps it accurate if a constant is ever added. It also covers the backend case: `LogBackend.valueOf` there accepts every constant, not just LOG4J and LOG4J2. This needs an import of `java.util.Arrays`.

After the change, the first example prints "fendenor.log.api kept as COMMON, supported api are [...]" with every `LogApi` constant in declaration order. The backend example prints "fendenor.log.backend kept as COMMON" followed by every `LogBackend` constant. If `init` runs after `reset`, the retained values are again COMMON, and the message says so. The `System.err` error lines stay untouched, and so do the streams and the fallback behaviour itself. Only the informational `System.out` text changes. I update the comments beside the prints so they explain why the retained value is reported.

A test could redirect `System.out`, set an invalid api, call `reset` then `init`, and assert two things. The output must mention the value that `getApi()` then returns. It must no longer claim LOG4J2. A similar test would cover an invalid backend with api SLF4J.

@@ -17,6 +17,7 @@
 import com.fendenor.logging.wrapper.slf4j.MDCSLF4J;
 import com.fendenor.logging.wrapper.slf4j.MarkerFactorySLF4J;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -125,8 +126,10 @@
 					System.err.println(
 							"LoggerFactory initialization - Unsupported fendenor.log.api: " + requestedLogApi);
 					// valueOf threw before assigning, so api and backend keep the values they had
-					// before this call.
-					System.out.println("LoggerFactory initialization - fendenor.log.api defaulted to LOG4J2 supported api are [LOG4J2,SLF4J,LOG4J]");
+					// before this call. Report the retained value and every accepted name rather
+					// than a fallback that is never applied.
+					System.out.println("LoggerFactory initialization - fendenor.log.api kept as " + api.name()
+							+ ", supported api are " + Arrays.toString(LogApi.values()));
 				}
 			}
 
@@ -147,8 +150,11 @@
 								"LoggerFactory initialization - Unsupported fendenor.log.backend: "
 										+ requestedLogBackend);
 						// A bad backend name leaves backend at its previous value: COMMON at class
-						// load and after reset.
-						System.out.println("LoggerFactory initialization - fendenor.log.backend defaulted to LOG4J2 supported backend are [LOG4J,LOG4J2]");
+						// load and after reset. Report that retained value and every name valueOf
+						// accepts.
+						System.out.println("LoggerFactory initialization - fendenor.log.backend kept as "
+								+ backend.name() + ", supported backend are "
+								+ Arrays.toString(LogBackend.values()));
 					}
 				} else {
 					// Printed even when internal debugging is off.
